After a header is saved, the controller's stored result list still holds the object that was sent to be saved, not the instance the repository handed back. So the results shown next to the form stay stale, and picking that row again edits an object the repository no longer returns. There is also no way to start over short of building a new controller, which recreates every repository. The screen needs two resets: one that drops the edited header and the discount amount, and one that also clears the filter and results. Existing behaviour must stay the same.

Today salvar has one step. It passes rotinaCobrancaCabecalhoEdicao to rotinaCobrancaCabecalhos.guardar and stores whatever comes back in the same field. The comment above that line says why: later edits and saves should work on the instance guardar handed back, not on the one that was passed in. That reasoning stops at the edit slot. rotinaCobrancaCabecalhoList is the list localizar filled, and salvar never touches it. The class comment says the screen places a header in the edit slot before calling salvar, and in practice that header is usually a row taken from that list.

That leaves an inconsistency. Say localizar filled the list with [A, B] and the screen sets A as the header being edited. The user changes it and calls salvar, and guardar returns a different object A'. Now the edit slot holds A' but the list still holds [A, B]. Anything drawn from getRotinaCobrancaCabecalhoList shows A as it was before the save. If the user picks that row again, A goes back into the edit slot, which is exactly the object the salvar comment wanted to stop reusing. With the change, the same sequence leaves the list as [A', B], so the row and the edit slot agree.

I see two ways to fix the list. The first is to call localizar again after every save. That is wrong here for a specific reason: the localizar comment says changes made to the filter through its getter take effect only on the next call. If salvar searched again, a filter the user had half-typed but not submitted would quietly replace the results. It would also run a query on every save, including saves made before any search, when the list is still the empty one set up at construction. The second way is a targeted swap: wherever the list holds the very instance that was sent to guardar, put the returned instance there. That touches only what the save changed and leaves the filter's timing as documented, so I go with the swap.

The comparison has to be by reference. The case I am fixing is the screen taking an object out of the list and putting it in the edit slot, so identity is exactly the question. Comparing with equals would depend on how the model defines equality, which probably rests on an id. A header that has no id yet, or any model without equals, would make that unreliable. With identity, a header that is not in the list at all leaves the list alone until the next localizar. That covers a brand-new header or a copy the screen built. For example, if the list is [A, B] and the screen saves a new header N, and guardar returns N', the list stays [A, B] both today and after the change. That is the honest result, because whether N' matches the filter is something only a new search can tell.

I do not change the list in place. It may have come from filtrados or from setRotinaCobrancaCabecalhoList, and I cannot assume either is modifiable or that nothing else holds it. So the helper builds a new ArrayList with the swapped entries and assigns it only when a match was found. Swapping the reference is consistent with how the list already works: localizar replaces the reference on every search, so the screen must already re-read it through the getter after calling the controller. If nothing matched, the field keeps pointing at the very same list as before.

The helper returns early in a few cases. If the list is null, which the setter allows, there is nothing to update. If the sent header was null, no row can match it. If guardar returned the same instance it was given, nothing changed. If guardar returned null, I would rather keep the old row than put a null into the results. If guardar throws, the assignment to the edit slot never happens and neither does the swap, so the list and the slot stay exactly as they were, as they do today.

The second gap is resetting. All state is set up once in inicirVariaveis, which only the constructor calls. To begin a fresh search, or to stop editing, the screen today has to create a new controller. That also creates new repositories for headers, cities, states, clients and credentials, and the class comment stresses that every controller owns its own. Another option is to call each setter by hand with a new filter, an empty list, null and 0.0. That spreads knowledge of the starting values into every screen.

I split inicirVariaveis. One private step restores the search state (an empty list and a new filter), and another restores the edit state (no header and a discount of 0.0). The constructor path keeps its exact order of creation: list and filter first, then the five repositories, then the discount. The only extra step is setting the edit slot to null, and it starts as null anyway. Two public methods expose these steps. limparEdicao resets only the edit state, so the screen can close the form and still show the last results. limpar resets both, which puts the controller back where the constructor left it while keeping its repositories.

Take valorAbater as an example. The screen sets it to 15.0 while working on a header. Today that 15.0 stays until something overwrites it, even when the user moves on to another header. After limparEdicao it is 0.0 and the edit slot is null, while getRotinaCobrancaCabecalhoList still returns the same list as before the call. After limpar, the list is a new empty one and the filter is a new RotinaCobrancaCabecalhoFilter, which matches what a new controller would give without recreating any repository.

Neither reset is wired into salvar. Saving keeps the returned header in the edit slot, and it does not touch valorAbater, just as today. Clearing is a decision for the screen to make. removerRotinaCobrancaDetalhe also stays a plain delegation. I have no known way here to find which header owns a detail, and searching again after a removal would run into the same filter-timing objection as before.

Several comments become false and need fixing. The class comment should describe the list swap in salvar and the two resets. The edit-slot field comment should say both resets set it back to null. The valorAbater comment says the class only reads and writes it through the getter and setter, which is no longer true once the resets put it back to 0.0. The inicirVariaveis comment should say it now hands the state part over to the shared reset steps. The comment in salvar gets a sentence about the list.

No public signature changes. The getters, setters, localizar, buscarRotinaCobrancaCabecalho and the lookup methods behave as before. What a caller can newly notice is a swapped list reference after a save whose header came from the list, and the two new methods.

Tests should cover several cases. A save where guardar returns a new instance for a header taken from the list should leave that instance at the same index, with other rows untouched and in order. A save of a header not in the list should leave the very same list object in place. So should a save where guardar returns the same instance or null. A null list should survive a save without an exception. And an unmodifiable list passed through the setter should still work, because nothing is changed in place. For the resets, tests should check that limparEdicao leaves the list and filter references unchanged while nulling the slot and zeroing the discount, and that limpar yields an empty list, a different filter object and the same repositories, shown by lookups still working.

@@ -4,7 +4,10 @@
  * states, clients and credentials. The constructor creates all of these, so every controller has
  * its own repositories. The screen fills the filter through its getter and then calls localizar,
  * which stores the filtered headers. It places a header in the edit slot before calling salvar,
- * which replaces that slot with whatever the repository returns.
+ * which replaces that slot with whatever the repository returns and puts the returned instance in
+ * the stored list wherever the one that was sent stood. limparEdicao drops the edited header and the
+ * discount, and limpar also resets the filter and the list; both keep the repositories, so a screen
+ * can start over without creating a new controller.
  */
 package br.com.galrivik.controle;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * Stays null until setRotinaCobrancaCabecalhoEdicao is called, and salvar overwrites it with
-	 * the repository's result.
+	 * the repository's result. limparEdicao and limpar set it back to null.
 	 */
 	private RotinaCobrancaCabecalhoSicoob rotinaCobrancaCabecalhoEdicao;
 	private RotinaCobrancaCabecalhosSicoob rotinaCobrancaCabecalhos;
@@ -38,7 +41,8 @@
 	private Estados estados;
 	private Clientes clientes;
 	/**
-	 * Starts at 0.0. This class only reads and writes it through the getter and setter.
+	 * Starts at 0.0 and goes back to 0.0 on limparEdicao and limpar. Otherwise this class only reads
+	 * and writes it through the getter and setter.
 	 */
 	private Double valorAbater;
 	private CredenciaisCobrancasSicoob credenciaisCobrancas;
@@ -50,17 +54,44 @@
 
 	/**
 	 * Runs once from the constructor, so the list and filter getters never return null before the
-	 * first search.
+	 * first search. The search and edit state is set through the same steps limpar uses; only the
+	 * repositories are created here and nowhere else.
 	 */
 	private void inicirVariaveis() {
 
-		rotinaCobrancaCabecalhoList = new ArrayList<RotinaCobrancaCabecalhoSicoob>();
-		rotinaCobrancaCabecalhoFilter = new RotinaCobrancaCabecalhoFilter();
+		reiniciarPesquisa();
 		rotinaCobrancaCabecalhos = new RotinaCobrancaCabecalhosSicoob();
 		cidades = new Cidades();
 		estados = new Estados();
 		clientes = new Clientes();
 		credenciaisCobrancas = new CredenciaisCobrancasSicoob();
+		reiniciarEdicao();
+	}
+
+	/**
+	 * Drops the header being edited and sets the discount back to 0.0. The filter and the stored
+	 * list are kept, so the screen can go back to the last results.
+	 */
+	public void limparEdicao() {
+		reiniciarEdicao();
+	}
+
+	/**
+	 * Puts the controller back to how the constructor leaves it: an empty list, a fresh filter, no
+	 * header being edited and a discount of 0.0. The repositories are kept.
+	 */
+	public void limpar() {
+		reiniciarPesquisa();
+		reiniciarEdicao();
+	}
+
+	private void reiniciarPesquisa() {
+		rotinaCobrancaCabecalhoList = new ArrayList<RotinaCobrancaCabecalhoSicoob>();
+		rotinaCobrancaCabecalhoFilter = new RotinaCobrancaCabecalhoFilter();
+	}
+
+	private void reiniciarEdicao() {
+		rotinaCobrancaCabecalhoEdicao = null;
 		valorAbater = 0.0;
 	}
 
@@ -87,8 +118,11 @@
 
 	public void salvar() {
 		// The returned instance is kept so that later edits and saves work on what guardar handed
-		// back, not on the object that was passed in.
-		rotinaCobrancaCabecalhoEdicao = rotinaCobrancaCabecalhos.guardar(rotinaCobrancaCabecalhoEdicao);
+		// back, not on the object that was passed in. The stored list gets the same swap, so the
+		// results shown next to the form do not keep the stale object.
+		RotinaCobrancaCabecalhoSicoob enviado = rotinaCobrancaCabecalhoEdicao;
+		rotinaCobrancaCabecalhoEdicao = rotinaCobrancaCabecalhos.guardar(enviado);
+		substituirNaLista(enviado, rotinaCobrancaCabecalhoEdicao);
 	}
 
 	public void removerRotinaCobrancaDetalhe(RotinaCobrancaDetalheSicoob rotinaCobrancaDetalhe) {
@@ -143,4 +177,32 @@
 		return credenciaisCobrancas.buscarCredenciaisCobrancas();
 	}
 
+	/**
+	 * Puts salvo in every position of the stored list that holds the very same instance as enviado.
+	 * The comparison is by reference on purpose: the screen normally places an item of the list in
+	 * the edit slot, and a header that is not in the list (a new one, or a copy) leaves the list as
+	 * it is until the next localizar. A fresh list is built so that a list handed in by the
+	 * repository or through the setter is never changed in place.
+	 */
+	private void substituirNaLista(RotinaCobrancaCabecalhoSicoob enviado, RotinaCobrancaCabecalhoSicoob salvo) {
+
+		if (rotinaCobrancaCabecalhoList == null || enviado == null || salvo == null || enviado == salvo) {
+			return;
+		}
+
+		List<RotinaCobrancaCabecalhoSicoob> atualizada = new ArrayList<RotinaCobrancaCabecalhoSicoob>(rotinaCobrancaCabecalhoList.size());
+		boolean encontrado = false;
+		for (RotinaCobrancaCabecalhoSicoob cabecalho : rotinaCobrancaCabecalhoList) {
+			if (cabecalho == enviado) {
+				atualizada.add(salvo);
+				encontrado = true;
+			} else {
+				atualizada.add(cabecalho);
+			}
+		}
+		if (encontrado) {
+			rotinaCobrancaCabecalhoList = atualizada;
+		}
+	}
+
 }
